Operation packages from the back office can contain sub-packages, and those can contain their own sub-packages. Today only the first level under each package is converted; anything deeper is silently dropped, so an operation shown in the app can miss packages the back office actually offers for that car. The conversion should keep the whole package tree, however deep it goes. Each package at every level should record the reference of its direct parent. Top-level packages should keep their empty parent reference. A package whose sub-package list is missing should still leave that field unset.

Right now toOperationBO copies an operation's own fields and then, when the package list is present, walks it. Each top-level package goes through toPackageBO with an empty parent reference. The code then checks whether that package has sub-packages and, if so, converts each child through toPackageBO with the parent's reference. The children's own getSubPackages is never read. The doc comment says this outright: sub-packages of a sub-package are not read. Whatever the back office nests below the second level simply disappears from the business object.

This matters in two places. toOperationBOList feeds the operations list that BOUserService requests. toMaintenanceStepBO reuses toOperationBO for a step's own operation. Both end up with a truncated tree. A screen that drills into a package's sub-packages would show a leaf where the back office has more content. Nothing in the model limits the nesting to two levels: GetMaintenanceInfo.Forfait carries getSubPackages on every node, children included. So the limit is a property of this converter, not of the data.

The cause is that the nesting is written out by hand as two loops instead of following the structure. The natural fix is a recursive step. A package is converted with its own fields, and then the same step is applied to each of its sub-packages, passing the package's reference down as their parent reference.

I want to keep toPackageBO as it is: a copy of a package's own fields, with the parent reference as a parameter. It is a clean leaf operation. Folding the recursion into it would blur its one job. I will add a small private helper next to it that calls toPackageBO for the node and then recurses into the sub-packages. toOperationBO's loop then shrinks to one call per top-level package with the empty parent reference, as today.

I considered making toPackageBO itself recursive, since it is only called from toOperationBO. Keeping two helpers reads better, though. One copies fields and one builds the tree. The doc on toPackageBO ("The caller deals with its sub-packages") stays accurate once I name the tree helper as that caller. I also considered flattening the tree into one list with parent references and letting readers rebuild the hierarchy. That would change what the packages list of an OperationBO means for every existing reader, who today finds the top-level packages there with the children hanging under them. Recursion keeps that shape and only fills in what was missing.

The parent reference rule stays the same. Top-level packages get "" from toOperationBO. Every other package gets packageBO.getReference() of the node directly above it, which is what the current second-level loop already does. A child whose parent has a null reference still gets null, as today.

The subpackages field follows the present null handling exactly. It is set only when getSubPackages is not null. A null list leaves it unset. An empty list gives an empty list, just as the current inner loop does. Readers that check for null versus empty see no difference at the top level. A null element inside a list would throw today and still throws; that is not part of this feature.

Here is an example. Take an operation with one package of reference "A". It has one sub-package "B", and "B" has one sub-package "C" whose own list is null. Under the present lines the result is package A (parent "") with subpackages [B (parent "A")]. B's subpackages field is left unset and C is gone. Under the new lines, A is the same and B is the same. B additionally gets subpackages [C (parent "B")], and C's subpackages stay unset because its list is null.

A second example is a flat package "X" whose sub-package list is empty. Today it gives X with an empty subpackages list. With the recursive helper it gives exactly the same, because the helper creates the list before looping and sets it even when nothing was added. So for any operation whose tree is at most two levels deep and whose second-level packages all have a null sub-package list, the output is identical to the current one. Only other trees change, and they only gain nodes or empty subpackages lists.

Recursion depth is bounded by how deep the JSON nests. That data came through Gson, which builds the model tree recursively itself. So any tree that parsed can also be walked here without a realistic risk of running out of stack. I do not add an artificial depth limit. It would reintroduce silent truncation, just at a different level. Gson models from a response are a tree, not a graph, so there is no cycle to guard against.

Nothing public changes shape. toOperationBOList keeps its signature and still returns a non-null list. toOperationBO and toPackageBO stay private. The new helper is private too. toMaintenanceStepBO keeps calling toOperationBO, so a step's operation picks up deeper packages without further work. Its comment about sharing the helper should say so.

The comments need mending where they describe the old limit. The class header names toPackageBO as the operations helper. The toOperationBO doc says deeper sub-packages are not read, which becomes false. toPackageBO's doc points at "the caller" for sub-packages, and I will name the tree helper there. The step comment gains a mention that the full package tree is converted.

A test should build an OperationForfait with three levels and check several things. It should check that the grandchild appears under the child, and that its parentReference equals the child's reference, not the top-level one. It should check that a node with a null sub-package list has no subpackages set while a node with an empty list gets an empty one. It should check that top-level packages keep "" as their parent reference. A second case should run toMaintenanceBO with a step carrying such an operation, to confirm the step's OperationBO also holds the third level. A two-level fixture whose second-level packages have null sub-package lists should produce exactly what it produces now, which pins that the change is purely additive.

@@ -2,7 +2,8 @@
  * Converts back-office response models into the app's business objects, and the user's business
  * object back into an outgoing profile. The public methods copy fields one by one, and nested
  * parts go through private helpers: a maintenance answer through toMaintenanceStepBO and
- * toTechnicalCheckBO, operations through toOperationBO and toPackageBO. Timestamps arrive in
+ * toTechnicalCheckBO, operations through toOperationBO and toPackageTreeBO, which follows
+ * sub-packages to any depth and copies each package through toPackageBO. Timestamps arrive in
  * seconds and are turned into Date either through fromSeconds, which maps 0 to null, or by
  * multiplying directly. Optional nested sections are guarded by null checks; a missing section
  * leaves its target field unset, or gives an empty list where the method builds one. The
@@ -453,8 +454,8 @@
             step.setPerformedMileage(performed.getMileage());
             step.setSource(pas.getSource());
         }
-        // A step's operation is converted with the same helper as the operations list, packages
-        // included.
+        // A step's operation is converted with the same helper as the operations list, its whole
+        // package tree included, sub-packages at every depth.
         if (pas.getOperation() != null) {
             step.setOperationBO(toOperationBO(pas.getOperation()));
         }
@@ -511,8 +512,8 @@
     }
 
     /**
-     * Copies the operation's own fields, then its packages with one level of sub-packages.
-     * Sub-packages of a sub-package are not read.
+     * Copies the operation's own fields, then its whole package tree: each package with its
+     * sub-packages, their sub-packages in turn, down to the last level the back office sends.
      */
     private static OperationBO toOperationBO(OperationForfait.Operation operation) {
         OperationBO operationBO = new OperationBO();
@@ -529,18 +530,9 @@
         if (operation.getPackages() != null) {
             List<PackageBO> packages = new ArrayList<>();
             for (GetMaintenanceInfo.Forfait forfait : operation.getPackages()) {
-                // Top-level packages get an empty parent reference.
-                PackageBO packageBO = toPackageBO(forfait, "");
-                if (forfait.getSubPackages() != null) {
-                    List<PackageBO> subpackages = new ArrayList<>();
-                    for (GetMaintenanceInfo.Forfait sub : forfait.getSubPackages()) {
-                        // Each sub-package records its parent's reference; for example, the
-                        // children of a package with reference R all get parentReference R.
-                        subpackages.add(toPackageBO(sub, packageBO.getReference()));
-                    }
-                    packageBO.setSubpackages(subpackages);
-                }
-                packages.add(packageBO);
+                // Top-level packages get an empty parent reference; everything below them is
+                // converted by toPackageTreeBO.
+                packages.add(toPackageTreeBO(forfait, ""));
             }
             operationBO.setPackages(packages);
         }
@@ -548,7 +540,26 @@
     }
 
     /**
-     * Copies a package's own fields only. The caller deals with its sub-packages.
+     * Converts a package and, when it has a sub-package list, every sub-package below it, at any
+     * depth. Each sub-package records the reference of its direct parent; for example, the
+     * children of a package with reference R all get parentReference R, whatever level R sits at.
+     * A null sub-package list leaves the subpackages field unset, while an empty one gives an
+     * empty list.
+     */
+    private static PackageBO toPackageTreeBO(GetMaintenanceInfo.Forfait forfait, String parentReference) {
+        PackageBO packageBO = toPackageBO(forfait, parentReference);
+        if (forfait.getSubPackages() != null) {
+            List<PackageBO> subpackages = new ArrayList<>();
+            for (GetMaintenanceInfo.Forfait sub : forfait.getSubPackages()) {
+                subpackages.add(toPackageTreeBO(sub, packageBO.getReference()));
+            }
+            packageBO.setSubpackages(subpackages);
+        }
+        return packageBO;
+    }
+
+    /**
+     * Copies a package's own fields only. toPackageTreeBO deals with its sub-packages.
      */
     private static PackageBO toPackageBO(GetMaintenanceInfo.Forfait forfait, String parentReference) {
         PackageBO packageBO = new PackageBO();
